The chooser tests delete a slot and reorder the strip, but no test chooses another photo after a deletion. A chooser that put the next photo in the wrong slot, or overwrote a neighbour, would go unnoticed. Reordering is also only tried towards the left, with an empty slot as the target. Please cover choosing photos into slots that a deletion has freed, including when two slots are empty, and dragging a photo to the right onto another photo. The order handed on to the preview should be checked after that as well, because it decides which photo lands in which layer.

The header comment says what the class covers today: filling slots, the big preview, the toast when all slots are full, deleting a slot, a long-press drag and the intent handed on. The second test covers a template that is not downloaded yet. Its last check taps grid row 0 on an empty strip and expects photo5.png in slot 0, with slots 1 and 2 empty. None of this says what happens when a user deletes a photo and then picks a replacement, which is a natural thing to do in a chooser.

The weakness is that a strip filled from the left cannot tell two rules apart. One rule puts the new photo in the first empty slot. The other uses the number of chosen photos as the index. With an empty strip both rules give slot 0, so the tap at the end of the second test passes under either. They only differ once there is a hole with a photo to the right of it, and only a deletion, or a drag, makes such a hole.

So I want a third test that starts with a full strip. Tapping grid rows 0, 1 and 2 should give photo5.png, photo4.png, photo3.png. Deleting slot 1 and tapping row 3 should then give photo5.png, photo2.png, photo3.png. A chooser that used the count would see two photos, write to index 2 and end with photo5.png, an empty slot and photo2.png, so photo3.png would be lost. The expected list catches that directly.

One hole does not settle which empty slot is taken when there are several. I therefore delete slots 2 and 0 next, which leaves only photo2.png in the middle, and tap row 1. The expected result is photo4.png, photo2.png and an empty last slot. Filling the last empty slot would put photo4.png at the end instead, and indexing by the count of one would overwrite photo2.png. Row 1 is also a useful pick because photo4.png was chosen and deleted earlier in the same test, so this step checks that a deleted photo can be chosen again.

The drag then goes from slot 0 to slot 1, both of which hold photos. The strip should change from photo4.png, photo2.png, empty to photo2.png, photo4.png, empty. Because both names are checked, a reorder that loses or duplicates a photo fails. I keep to neighbouring slots on purpose: a drag across two slots could reasonably either shift the photos or swap the two ends, and I do not want the test to invent a rule for that. The existing drag helper takes a source and a target position and probably handles this direction already, but that still has to be checked by running the test.

After the drag I press okBtn and compare the list in the intent with the strip. The first test already reads the pathlist extra and maps it to videoName in one long expression. Needing the same expression again is a good reason to move it into a small helper beside slots, named handedOn, and to let the first test call it. The helper evaluates the same expression, so the first test still expects photo5.png, photo4.png and an empty name.

I considered adding these steps to the first test instead. It already ends by pressing okBtn and checking PreViewActivity, the template title and isnew, so more steps before that would change the final list it expects and make a failure harder to place. A separate test starts from its own full strip and leaves those checks as they are. It uses preparedTemplate, so the download timing that the second test is about plays no part in it.

Beyond the test, the header comment has to mention the third test, since it describes the tests one by one. No production code needs to change if the chooser fills the first empty slot as intended. Each step asserts the whole list of slots, so a failure should point at the deletion, the refill or the drag that caused it.

@@ -4,8 +4,9 @@
  * newest first, choosing through the big preview, and the toast when all slots are full. It also
  * checks deleting a slot, long-press drag reordering in the strip, and the intent handed on to the
  * preview. The second test opens the chooser before the template is downloaded and checks that its
- * slots still fill. Each test starts and stops its own stub server, and the looper runs after
- * every touch so the screen settles.
+ * slots still fill. The third test chooses photos into slots that deleting has freed, drags a
+ * photo to the right onto another one, and checks the order handed on. Each test starts and stops
+ * its own stub server, and the looper runs after every touch so the screen settles.
  */
 package com.obvinix.videoeditor.jobs
 
@@ -90,6 +91,11 @@
      */
     private fun slots(choice: ChoiceActivity) = (choice.binding.haveChociceRecyclerview.adapter as ShowGridAdapter).files!!.map { it.videoName }
 
+    /**
+     * Returns the photo names that [next] hands on to the preview, one entry per slot.
+     */
+    private fun handedOn(next: Intent) = next.getParcelableArrayListExtra<LocalFile>("pathlist")!!.map { it.videoName }
+
     @Test
     fun chooseFewerThenTooManyPhotosAndGoOn() {
         // Cake Time has three photo layers; "Use" has loaded it as the app-wide template.
@@ -149,7 +155,7 @@
         assertEquals(PreViewActivity::class.java.name, next.component!!.className)
         assertEquals("Cake Time", next.getParcelableExtra<TemplateData>("template")!!.title!!.translate!!.en)
         // The empty third slot is passed on as it is, so the list keeps one entry per slot.
-        assertEquals(listOf("photo5.png", "photo4.png", ""), next.getParcelableArrayListExtra<LocalFile>("pathlist")!!.map { it.videoName })
+        assertEquals(listOf("photo5.png", "photo4.png", ""), handedOn(next))
         assertTrue(next.getBooleanExtra("isnew", false))
     }
 
@@ -164,4 +170,35 @@
         choice.binding.recyclerView.tap(0, R.id.iv)
         assertEquals(listOf("photo5.png", "", ""), slots(choice))
     }
+
+    @Test
+    fun freedSlotsAreFilledAgainAndAPhotoDragsToTheRight() {
+        val template = birthdayCategory(server).detail!![1]
+        val choice = Robolectric.buildActivity(ChoiceActivity::class.java,
+            Intent(app, ChoiceActivity::class.java).putExtra("template", preparedTemplate(template))).setup().get()
+        runLooperFor(1000)
+        val grid = choice.binding.recyclerView
+        val strip = choice.binding.haveChociceRecyclerview
+        for (position in 0..2) grid.tap(position, R.id.iv)
+        assertEquals(listOf("photo5.png", "photo4.png", "photo3.png"), slots(choice))
+
+        // The next photo goes into the freed middle slot and leaves its neighbours alone.
+        strip.tap(1, R.id.iv_cancel)
+        grid.tap(3, R.id.iv)
+        assertEquals(listOf("photo5.png", "photo2.png", "photo3.png"), slots(choice))
+
+        // With a free slot on each side the first one is filled; photo4, deleted above, can be
+        // chosen again.
+        strip.tap(2, R.id.iv_cancel)
+        strip.tap(0, R.id.iv_cancel)
+        assertEquals(listOf("", "photo2.png", ""), slots(choice))
+        grid.tap(1, R.id.iv)
+        assertEquals(listOf("photo4.png", "photo2.png", ""), slots(choice))
+
+        // Dragging to the right onto another photo swaps the two, and the preview gets that order.
+        drag(strip, 0, 1)
+        assertEquals(listOf("photo2.png", "photo4.png", ""), slots(choice))
+        choice.binding.okBtn.performClick()
+        assertEquals(listOf("photo2.png", "photo4.png", ""), handedOn(shadowOf(choice).nextStartedActivity))
+    }
 }
